The Kinyarwanda role status texts accept any int as the variant, and any value other than 0 silently gets technician wording. If a caller passes a value meant for some new role, or a wrong or negative number, the screen shows technician texts and nothing anywhere records that this happened. Instances built with a value other than 0 or 1 should leave a trace in the application log showing the value and where it came from. This should not flood the log when the same value is used again and again. The texts served and the values accepted must not change.

Today the constructor stores the int in the public final `variant` field and does nothing else. Every override switches on it with a `case 0` and a `default`, so 0 gives the courier texts and every other value falls to the technician texts. The constructor's Javadoc says this outright: there is no range check, and negative or large values behave like 1. Its example is that variant 2 makes `onTrip()` return the technician work-in-progress text. That is a deliberate contract and I am keeping it. What is missing is any signal when it takes effect.

The risk is concrete and lives in this class. The comment in `lookingForDriver()` already says a new role needs a case in each method. Suppose someone introduces a third role and passes 2 before that work is done. The user then sees technician wording such as "Gushakisha umutekinisiye", and nothing complains. The same happens with an off-by-one, which could also reach the constructor as -1. A stack trace is exactly what is needed to find the caller that produced the value.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means adding imports for `Logger` and `Level`, plus a static `LOG` named after the class, in the usual way.

The check goes in the constructor and not in each text method. A check per method would mean thirteen nearly identical insertions. It would also log on every label lookup, which happens far more often than construction. The variant cannot change after construction, so one check at construction covers every later call. I name the highest value that has its own wording `LAST_KNOWN_VARIANT`, set to 1, and keep it private so the public surface stays the same. The test is `variant < 0 || variant > LAST_KNOWN_VARIANT`. Under it 0 and 1 count as known, and 2, -1 and `Integer.MAX_VALUE` count as unknown. Nothing is thrown and the field is assigned first, so every text stays exactly what it is now.

The class could be built many times, once per screen or per status update. A WARNING on every build with the same bad value would flood the log. So I keep a static set of unknown values that have already been reported, built with `ConcurrentHashMap.newKeySet()` because construction may happen on several threads. `Set.add` returns true only the first time a value is seen. That first time gets the WARNING, and later times drop to FINE. The set only grows by one entry per distinct unknown value, which in practice stays tiny. This needs imports for `Set` and `ConcurrentHashMap` as well.

To record where the value came from, the WARNING carries an `IllegalArgumentException` that is built but never thrown. Logging it attaches the constructor's call stack to the record. I will add a short comment next to it so nobody mistakes it for a missing `throw`. An exception type that suggests a bad argument fits, because that is exactly the diagnosis.

For known values a FINE record naming the role is enough. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off. The message for the unknown path is built unconditionally, but that path is already rare.

The log text needs to say which wording is actually served, so I add a small private static `describeVariant` at the end of the class. It mirrors the existing switch shape: `case 0` returns "courier", `case 1` returns "technician", and the default returns "technician (fallback)". This keeps the answer to "what will this instance show" in the same switch form the reader already knows from every text method.

Take variant 2 as an example. Under the present lines `onTrip()` returns "Akazi kari gukorwa" and nothing is logged. Under the new lines `onTrip()` still returns "Akazi kari gukorwa". The first construction also logs at WARNING "Kinyarwanda status texts created with unknown variant 2; serving technician (fallback) wording", with an exception whose message is "variant 2 has no role of its own" and whose stack points at the caller. A second construction with 2 logs the same sentence at FINE.

With variant 0, `finished()` still returns "Ibicuruzwa biragemurwa". When FINE is enabled the only addition is "Kinyarwanda status texts created for courier (variant 0)".

Several comments have to follow the change. The class header comment should mention that values other than 0 and 1 are still accepted but reported. The constructor Javadoc's "No range check is made" stays true in the sense that nothing is rejected, but I will extend it to describe the warning-once behaviour. The field comment stays accurate as it stands. The comment in `lookingForDriver()` saying a new role needs a case in each method becomes incomplete. A new role now also needs a case in `describeVariant` and a raised `LAST_KNOWN_VARIANT`, or its instances are reported as unknown. I will say so there.

Some things stay out on purpose. I do not validate or clamp the value, because the Javadoc promises that large and negative values work. I do not add per-method tracing, for the volume reason above. I leave `driverWaitsFiveMinutes()` and its hard-coded minutes alone, since that has nothing to do with role selection.

A test should attach a handler to the class's logger with the level set to FINE. Building with 0 and 1 should produce no WARNING. Building with a fresh unknown value should produce exactly one WARNING with a thrown attached, and building with it again should produce only a FINE record. Every text method for variants 0, 1 and 2 should return the same strings as before. Because the reported set is static and lives for the whole JVM, each test should use an unknown value no other test uses, such as a large odd number. Otherwise the order in which tests run decides whether the WARNING appears.

@@ -3,26 +3,64 @@
  * KinyarwandaStrings methods. An int passed to the constructor is stored in a final field, and
  * each method switches on it per call, so 0 always yields courier wording and every other value
  * yields technician wording for the life of the instance. The class also overrides finished(),
- * which the expert-text classes here leave inherited.
+ * which the expert-text classes here leave inherited. Values other than 0 and 1 are still
+ * accepted, but building an instance with one is reported through java.util.logging so the
+ * caller that passed it can be found.
  */
 package app.strings;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KinyarwandaRoleStatusText extends KinyarwandaStrings {
+    private static final Logger LOG = Logger.getLogger(KinyarwandaRoleStatusText.class.getName());
+
+    // Highest variant with wording of its own; 1 is the technician role served by the default
+    // branches, and anything outside 0..LAST_KNOWN_VARIANT is reported as unknown.
+    private static final int LAST_KNOWN_VARIANT = 1;
+
+    // Unknown variants already reported at WARNING, so code that builds this class often does not
+    // repeat the same warning; later instances with the same value are logged at FINE.
+    private static final Set<Integer> WARNED_VARIANTS = ConcurrentHashMap.newKeySet();
+
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
     /**
      * No range check is made, so negative or large values are valid and behave like 1; for
-     * example, variant 2 makes onTrip() return the technician work-in-progress text.
+     * example, variant 2 makes onTrip() return the technician work-in-progress text. Such a value
+     * is never rejected, but the first instance built with it logs a warning carrying the calling
+     * stack; later instances with the same value log at FINE.
      */
     public KinyarwandaRoleStatusText(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            reportUnknownVariant(variant);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kinyarwanda status texts created for " + describeVariant(variant)
+                    + " (variant " + variant + ")");
+        }
+    }
+
+    private static void reportUnknownVariant(int variant) {
+        String message = "Kinyarwanda status texts created with unknown variant " + variant
+                + "; serving " + describeVariant(variant) + " wording";
+        if (WARNED_VARIANTS.add(variant)) {
+            // The exception is never thrown; it only records the stack of the caller.
+            LOG.log(Level.WARNING, message,
+                    new IllegalArgumentException("variant " + variant + " has no role of its own"));
+        } else {
+            LOG.fine(message);
+        }
     }
 
     @Override
     public final String lookingForDriver() {
         // The switch lists only case 0 and a default, matching the two-role layout of the Arabic
-        // and English role classes; a new role needs a case in each method.
+        // and English role classes; a new role needs a case in each method, in describeVariant and
+        // a raised LAST_KNOWN_VARIANT, or its instances are logged as unknown.
         switch (variant) {
             case 0: return "Uri gushaka umushoferi utwara ubutumwa";
             default: return "Gushakisha umutekinisiye";
@@ -126,4 +164,13 @@
             default: return "Akazi kari gukorwa";
         }
     }
+
+    // Names the wording a variant is served, for log messages only.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0: return "courier";
+            case 1: return "technician";
+            default: return "technician (fallback)";
+        }
+    }
 }
